The home screen can interrupt the user at any moment. As soon as a result arrives, it may open the device update sheet, show the services error dialog, scroll to the COMFORT section or show a snackbar. Whoever creates the handler cannot prevent this, even while something else needs the user's attention.

Let the creator decide, at the moment of each interruption, whether it may happen now. A refused interruption should wait and be showable later, unless a newer one or a newer result has made it obsolete. Ordinary view updates must not wait, and existing two-argument construction must behave as it does today.

HomeStateHandler mostly changes views quietly, but four of its actions demand the user's attention. It opens DevicesUpdateNotifyBottomSheet when a device or camera needs an update, and it shows a dialog when loading the services fails. It also starts a smooth scroll to the COMFORT section when there are comfort problems, and it shows a snackbar for a message result. All four run directly inside invoke, at the moment the result is delivered.

The cause of the problem is that the constructor takes only homeFragment and switchId, so nothing in the handler can express that this is a bad moment. A creator could wrap the handler and withhold the whole result, but that would also withhold the useful part, such as refreshing the section or hiding the services list. The decision has to sit exactly where the interruption happens.

I add a third constructor parameter, mayInterrupt, which is a function returning a Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would be fixed at construction, while a handler is probably registered once and then receives results for a long time. A function is asked again for each result, so its answer can follow the state of the screen.

I considered telling the function which kind of interruption is being asked about. That is unnecessary, because switchId is fixed per instance and each of the four actions belongs to a different switchId. The creator already knows what a given handler can show, so a function without arguments is enough.

Refusing alone would lose information, because the user would never learn about a message that arrived at the wrong time. The handler therefore keeps the refused action in heldPrompt, and the creator calls releaseHeldPrompt when the moment is better. Only the newest action is kept. A queue would let several outdated snackbars or repeated error dialogs appear one after another, which is worse than the interruption I want to avoid.

Both paths go through one private function, showOrHold. If mayInterrupt returns true, it clears heldPrompt and then runs the action; otherwise it stores the action. releaseHeldPrompt simply passes the held action back to showOrHold, so a release that comes too early keeps it held instead of forcing it onto the screen. Clearing before running also means that an older held action cannot appear after a newer one has been shown.

The update sheet needs care because of the stored UpdateBottomSheetShown flag. Suppose shouldUpdate is true and the flag is false. Under the present lines the sheet opens at once and the flag becomes true. Under the new lines, with mayInterrupt returning false, no sheet opens and the flag stays false; a later permitted release opens the sheet and then sets the flag. If the flag were set while the sheet is only held, a user who leaves the screen before the release would never see it.

I also move the reading of that flag inside the held action. If the flag becomes true while the sheet waits, the release then does nothing, so the single showing is preserved. The consequence is that mayInterrupt is also asked when the flag is already true and nothing will open, which is harmless for a function that only answers a question. When a later successful result finds that shouldUpdate is false, the held sheet is dropped, because there is nothing left to announce.

For the services error, I keep the existing condition on errorDialogShown and isSlApi outside showOrHold, so whether an error deserves a dialog is still decided when the error arrives. The assignment that sets errorDialogShown to true moves into the held action together with the dialog. A second error during the waiting time therefore only replaces the held dialog, and one release shows one dialog. A successful load already resets errorDialogShown, and it now also clears heldPrompt, because an error dialog after a successful load would be misleading.

The scroll has a different trap, namely the position. Today indexOf is computed and used immediately, so it is always valid. A held scroll may run after the sections have changed, so the action looks the section up again in servicesAdapter.sections. Say the COMFORT section is at index 2 when the problems arrive and at index 0 when the scroll is released. Reusing the old value would scroll to position 2, while the new lookup gives 0. If the section is gone, the lookup gives -1 and no scroll starts. With the default parameter the lookup runs immediately and gives the same index as before.

The refresh of the COMFORT section stays outside the held action, so the problems are displayed even while the scroll waits. When the problem list becomes empty and the adapter still has problems, the branch that clears comfortProblems also clears heldPrompt. Otherwise a release could scroll the user to a section that no longer has anything to report.

The snackbar branch sets the Resource status to IDLE so that the same Resource does not produce the message twice. That assignment becomes part of the held action, since the result has not really been consumed until the user sees it. If the same Resource is delivered again while its message waits, the held action is replaced by an equivalent one, and still only one snackbar appears after the release.

For existing code, a call with two arguments takes the default, and each action then runs at the same point in invoke as today. I put @JvmOverloads on the constructor, so that the two-argument form also remains available to Java callers and to already compiled code. Held actions use the fragment's binding and its childFragmentManager, so releaseHeldPrompt must be called on the main thread while the fragment's view exists. I state that in its documentation instead of silently discarding a prompt, because the caller knows the view lifecycle best.

Tests should first pin down that the default shows each of the four interruptions at once. With a refusing function, they should check that no sheet opens and UpdateBottomSheetShown stays false, and that the snackbar's Resource keeps its SUCCESS status. They should then check that a permitted release shows the prompt exactly once and that a refused release keeps it. Finally, they should cover the cases that drop a prompt, which are a successful services load after an error, an emptied problem list and a device result without required updates, as well as the scroll to a section that has moved or disappeared.

@@ -5,7 +5,9 @@
  * write the fragment's own fields, such as devicesLoaded, errorDialogShown, firstLoadTime and
  * compactMode. Those values therefore carry from one call to the next. Most branches finish with
  * updateLoadingIndicator or finishUpdate, and the devices, cameras and house-info branches
- * together decide when clearOverlays may run.
+ * together decide when clearOverlays may run. The update sheet, the services error dialog, the
+ * scroll to the COMFORT section and the snackbar go through showOrHold, which keeps the newest of
+ * them back while the creator of the handler does not want the user interrupted.
  */
 package app.dashboard
 
@@ -40,8 +42,43 @@
 import org.cyberix.android.iotapi.net.ApiServiceClient
 import org.cyberix.android.iotapi.net.IDashboards
 
-/** Handles the results observed by [HomeFragment]; [switchId] selects which result is handled. */
-class HomeStateHandler(val homeFragment: HomeFragment, val switchId: Int) : (Any?) -> Unit {
+/**
+ * Handles the results observed by [HomeFragment]; [switchId] selects which result is handled.
+ *
+ * [mayInterrupt] is asked before a result may interrupt the user, that is before it opens the
+ * update sheet or the services error dialog, scrolls to the COMFORT section or shows a snackbar.
+ * When it returns false, that prompt is held and [releaseHeldPrompt] can show it later. All other
+ * updates are applied at once in either case.
+ */
+class HomeStateHandler @JvmOverloads constructor(
+    val homeFragment: HomeFragment,
+    val switchId: Int,
+    private val mayInterrupt: () -> Boolean = { true }
+) : (Any?) -> Unit {
+    /** The newest prompt that [mayInterrupt] refused, or null when none is waiting. */
+    private var heldPrompt: (() -> Unit)? = null
+
+    /**
+     * Shows the held prompt, if there is one and [mayInterrupt] now allows it. If it is refused
+     * again, it stays held. Call this on the main thread while the fragment's view exists, because
+     * the prompts use the fragment's binding and its child fragment manager.
+     */
+    fun releaseHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        showOrHold(prompt)
+    }
+
+    /** Runs [prompt] now if [mayInterrupt] allows it; otherwise it replaces the held prompt. */
+    private fun showOrHold(prompt: () -> Unit) {
+        if (mayInterrupt()) {
+            // Cleared first, so that an older held prompt cannot follow the one shown now.
+            heldPrompt = null
+            prompt()
+        } else {
+            heldPrompt = prompt
+        }
+    }
+
     /**
      * Any switchId other than 0 through 15, including negative ones, goes to the final else
      * branch, which handles the devices-with-rooms pair. A value of the wrong type throws a
@@ -66,11 +103,19 @@
                     }
                     // The stored "UpdateBottomSheetShown" flag limits the sheet to a single
                     // showing: it is read as false at first, then set to true right after the
-                    // sheet is shown.
-                    if (shouldUpdate && !logicSettingsManager.getBoolean("UpdateBottomSheetShown", false)) {
-                        DevicesUpdateNotifyBottomSheet()
-                            .show(childFragmentManager, "")
-                        logicSettingsManager.edit().putBoolean("UpdateBottomSheetShown", true).apply()
+                    // sheet is shown. The flag is read only when the sheet is about to open, so a
+                    // held sheet stays closed if the flag has been set in the meantime.
+                    if (shouldUpdate) {
+                        showOrHold {
+                            if (!logicSettingsManager.getBoolean("UpdateBottomSheetShown", false)) {
+                                DevicesUpdateNotifyBottomSheet()
+                                    .show(childFragmentManager, "")
+                                logicSettingsManager.edit().putBoolean("UpdateBottomSheetShown", true).apply()
+                            }
+                        }
+                    } else {
+                        // Nothing needs an update any more, so a held sheet is dropped.
+                        heldPrompt = null
                     }
                     val cameras = camerasViewModel.cameras
                     // For a local-platform house with no devices and no cameras, this return
@@ -120,6 +165,8 @@
                         // A successful load clears the flag, so a later error can show its dialog
                         // again.
                         errorDialogShown = false
+                        // A dialog still held for an earlier error is out of date now.
+                        heldPrompt = null
                         val sections = it.data as List<Section>? ?: emptyList()
                         if (sections.isNotEmpty()) {
                             servicesAdapter.setSections(sections)
@@ -179,8 +226,12 @@
 
                             // At most one error dialog is shown until the next success resets
                             // errorDialogShown, and none is shown in local mode. Any earlier
-                            // dialog is dismissed before the new one is stored.
-                            if (errorDialogShown.not() && SslSocketFactoryProvider.deviceSettings.isSlApi().not()) {
+                            // dialog is dismissed before the new one is stored. While a dialog is
+                            // held, errorDialogShown stays false and a further error replaces the
+                            // held dialog.
+                            if (errorDialogShown.not() &&
+                                SslSocketFactoryProvider.deviceSettings.isSlApi().not()
+                            ) showOrHold {
                                 errorDialogShown = true
                                 errorDialog?.dismiss()
                                 val dialog = TwoButtonDialog(
@@ -231,7 +282,8 @@
                     ResourceStatus.SUCCESS -> {
                         val list = it.data as List<ComfortProblem>? ?: emptyList()
                         // A non-empty problem list is set on every section of type COMFORT. Each
-                        // such section is refreshed and smoothly scrolled into view at its index.
+                        // such section is refreshed at its index at once, while the smooth scroll
+                        // that brings it into view may be held.
                         if (list.isNotEmpty()) {
                             for (section in servicesAdapter.sections) {
                                 if (section.sectionType == "COMFORT") {
@@ -240,13 +292,23 @@
                                     // matches the loop position unless two sections compare equal.
                                     val indexOf = servicesAdapter.sections.indexOf(section)
                                     servicesAdapter.refreshSection(indexOf)
-                                    val fragment = servicesAdapter.fragment
-                                    fragment.smoothScroller.setTargetPosition(indexOf)
-                                    fragment.binding.servicesList.layoutManager!!
-                                        .startSmoothScroll(fragment.smoothScroller)
+                                    showOrHold {
+                                        // The sections may have changed while the scroll was
+                                        // held, so the position is looked up again. No scroll
+                                        // starts if the section is gone.
+                                        val target = servicesAdapter.sections.indexOf(section)
+                                        if (target >= 0) {
+                                            val fragment = servicesAdapter.fragment
+                                            fragment.smoothScroller.setTargetPosition(target)
+                                            fragment.binding.servicesList.layoutManager!!
+                                                .startSmoothScroll(fragment.smoothScroller)
+                                        }
+                                    }
                                 }
                             }
                         } else if (servicesAdapter.comfortProblems.isNotEmpty()) {
+                            // Without problems there is nothing left to scroll to.
+                            heldPrompt = null
                             servicesAdapter.comfortProblems = emptyList()
                             var indexOf = -1
                             for (section in servicesAdapter.sections) {
@@ -383,9 +445,10 @@
                 it as Resource<*>
                 // The payload is a string resource id, read through Number and converted to Int
                 // for getString.
-                if (it.isSuccess && it.data != null) {
+                if (it.isSuccess && it.data != null) showOrHold {
                     // The status is reset before the snackbar is shown, so this same Resource no
-                    // longer carries SUCCESS status if it is delivered again.
+                    // longer carries SUCCESS status if it is delivered again. While the snackbar
+                    // is held, the status stays SUCCESS, because the message is not yet seen.
                     it.status = ResourceStatus.IDLE
                     SnackbarFactory.make(
                         binding.root,
